The business-object query path (query/queryNext) and the relationship query path (relQuery/relQueryNext) repeat the same bookkeeping almost line for line. Each checks that no query is open or that one is, turns the page list into a typed array, and on an empty page closes the iterator and then clears the field by hand. Keeping these copies in step is error-prone. Any change to the paging rules has to be made twice, and forgetting the manual reset would leave an instance unable to start a new query. The bookkeeping should live in one place, with no change in what callers see.

Each instance holds one open query in _currentIterator. The field is either a QueryIterator from query or a RelationshipQueryIterator from relQuery. Both kinds are drained page by page, through queryNext or relQueryNext. The two paths are symmetric, and the code spells that symmetry out by copying lines rather than sharing them.

Four things are copied. query and relQuery both refuse a second query with the same inline test and the message "Current query is still active". queryNext and relQueryNext both call checkInit and then refuse to run without an open query, with "No current query active". All four public methods take the ArrayList from processQueryResults or processRelQueryResults and turn it into a typed array with the same three lines: call, allocate an array of objs.size(), then toArray. Finally, both Next methods end the same way: if the page is empty they call closeIterator and then set _currentIterator to null themselves.

The last copy is the weakest. The javadoc of closeIterator says outright that callers reset the field to null afterwards. So closing an iterator takes two statements, and only the callers' discipline makes them appear together. Any future caller of closeIterator that forgets the second line leaves a closed iterator in the field. From then on every query and relQuery on that instance fails with "Current query is still active". The reset belongs in closeIterator. In the file as it stands, nothing closes an iterator without also dropping it.

I plan to introduce a small set of private helpers next to checkInit, since they are the same kind of entry guard. checkNoActiveQuery throws "Current query is still active" when a query is open. checkActiveQuery runs checkInit and then throws "No current query active" when none is open. nextBusinessObjectPage and nextRelationshipPage call the matching process method and return the typed array. closeIterator also sets _currentIterator to null after closing, and its comment changes to say the field is cleared.

I considered folding processQueryResults and processRelQueryResults into one method that dispatches on the iterator's class with instanceof, the way closeIterator already does. I reject it because it changes behaviour at the edges. Today a queryNext after relQuery fails on the cast to QueryIterator with a ClassCastException. A dispatching reader would instead read relationships and fail later, storing them into an ffBusinessObject array. Each Next method reading only its own iterator kind is a real property worth keeping. So the two page loops stay separate, and only the bookkeeping around them is shared.

I also considered putting the close-on-empty logic inside the page helpers. That would be wrong for query and relQuery. Their comments say an empty first page leaves the iterator open until a Next call returns empty, and I do not want to change that. So the page helpers only read and convert. The Next methods keep the decision to close, which now takes one line each.

Order of checks matters because callers can observe which exception comes first. query sets _pageSize, then calls checkInit, then tests for an open query. relQuery calls checkInit, tests for an open query, and only then sets _pageSize. I keep each method's own order and only swap the inline throw for checkNoActiveQuery at the same spot. For the Next methods, checkActiveQuery does checkInit first and the null test second, exactly as the inline code did. An uninitialized service therefore still throws NotInitializedException before anything else.

The empty-page test in the Next methods changes from objs.size()==0 to objList.length==0. These are the same condition, because the array is allocated with objs.size() elements and filled from the list. The array conversion itself is unchanged. The helpers allocate new ffBusinessObject[objs.size()] or new ffRelationship[objs.size()] and pass it to toArray, as the inline lines did. If getBasics ever returned an ffBasics of the wrong subclass, the ArrayStoreException would surface at the same step.

Here is an example. A query with pageSize 3 matches five objects. query returns three and leaves the iterator open. The first queryNext returns two and leaves it open. The second queryNext gets an empty list, so objList.length is 0. closeIterator closes the QueryIterator and now sets the field to null itself. An empty array is returned, and a new query on the same instance is accepted. The outcome is identical today, with the null assignment done by queryNext instead of closeIterator.

A second example is relQueryNext on an instance with no open query, after init has run. checkActiveQuery passes checkInit, finds _currentIterator null and throws Exception("No current query active"). That is the same class and message as the inline check produces now.

closeIterator keeps its early return when the field is already null, so the reset runs only after a real close. If one of the close calls throws, the assignment is not reached and the field keeps the iterator. That matches today's code, where the caller's null assignment came after closeIterator and was skipped the same way. I put the assignment after both instanceof branches so either kind is cleared.

The comments on queryNext and relQueryNext already say that an empty page closes the iterator and clears it, and that stays true. The comments in query and relQuery about the first page and single open query also stay true. Only the closeIterator comment is made false by the change, so I rewrite it. The public signatures, exception texts, page sizes and iterator handling remain as they are. The reflective lookups that other code does over the public methods and the private static initialized field see the same members. The new helpers are private instance methods and add no public surface.

A test should drive a stubbed QueryIterator through query and queryNext until an empty page. It should assert that the iterator's close was called exactly once and that a following query call does not throw "Current query is still active". The same test should cover relQuery and relQueryNext. Two more checks are worth having: with initialized false, queryNext and relQueryNext throw NotInitializedException rather than the "No current query active" message, and a second query while one is open still throws "Current query is still active" before start is called.

@@ -668,7 +668,7 @@
     	checkInit();
         // Only one open query per instance is allowed; it must be drained with queryNext until an
         // empty page closes it.
-        if (_currentIterator!=null) throw new Exception("Current query is still active");
+        checkNoActiveQuery();
         start(db,false);
         debug(db,"WHERE(xml): "+where);
         where=convertWhereClause(db,where);
@@ -688,9 +688,7 @@
         _currentIterator=q.getIterator(db,new StringList(),(short)pageSize);
         // The first page is returned at once; an empty first page leaves the iterator open until a
         // queryNext call returns empty.
-        ArrayList objs=processQueryResults(db);
-        ffBusinessObject[] objList=new ffBusinessObject[objs.size()];
-        objList = (ffBusinessObject[])objs.toArray(objList);
+        ffBusinessObject[] objList=nextBusinessObjectPage(db);
 
         return objList;
     }
@@ -703,7 +701,7 @@
         // Same rules as query, but for relationships, and the iterator must be paged with
         // relQueryNext.
         checkInit();
-        if (_currentIterator!=null) throw new Exception("Current query is still active");
+        checkNoActiveQuery();
         _pageSize=pageSize;
         start(db,false);
         
@@ -714,9 +712,7 @@
         q.setWhereExpression(where);
         // Relationships are selected by expanded type pattern and converted where clause only.
         _currentIterator=q.getIterator(db,new StringList(), (short)pageSize);
-        ArrayList objs=processRelQueryResults(db);
-        ffRelationship[] objList=new ffRelationship[objs.size()];
-        objList = (ffRelationship[])objs.toArray(objList);
+        ffRelationship[] objList=nextRelationshipPage(db);
 
         return objList;
         
@@ -731,15 +727,10 @@
     public ffRelationship[] relQueryNext(Context db)
         throws NotInitializedException, Exception 
     {
-        checkInit();
-        if (_currentIterator==null) throw new Exception("No current query active");
-        ArrayList objs=processRelQueryResults(db);
-        ffRelationship[] objList=new ffRelationship[objs.size()];
-        objList = (ffRelationship[])objs.toArray(objList);
-        if (objs.size()==0) {
+        checkActiveQuery();
+        ffRelationship[] objList=nextRelationshipPage(db);
+        if (objList.length==0)
                 closeIterator();
-                _currentIterator=null;
-        }
         return objList;
         
     }
@@ -917,6 +908,38 @@
 		throw new NotInitializedException();
 	}
 
+	/**
+	 * Entry check of query and relQuery: only one query may be open per instance.
+	 */
+	private void checkNoActiveQuery() throws Exception {
+		if (_currentIterator!=null) throw new Exception("Current query is still active");
+	}
+
+	/**
+	 * Entry check of queryNext and relQueryNext: init must have run, then a query must be open.
+	 */
+	private void checkActiveQuery() throws NotInitializedException, Exception {
+		checkInit();
+		if (_currentIterator==null) throw new Exception("No current query active");
+	}
+
+	/**
+	 * Reads the next page from the open QueryIterator as a typed array; it never closes the
+	 * iterator.
+	 */
+	private ffBusinessObject[] nextBusinessObjectPage(Context db) throws Exception {
+		ArrayList objs=processQueryResults(db);
+		return (ffBusinessObject[]) objs.toArray(new ffBusinessObject[objs.size()]);
+	}
+
+	/**
+	 * Relationship form of nextBusinessObjectPage, reading the open RelationshipQueryIterator.
+	 */
+	private ffRelationship[] nextRelationshipPage(Context db) throws Exception {
+		ArrayList objs=processRelQueryResults(db);
+		return (ffRelationship[]) objs.toArray(new ffRelationship[objs.size()]);
+	}
+
     /**
      * Must follow query, because processQueryResults casts the stored iterator to a QueryIterator.
      * An empty page closes the iterator and clears it so a new query may start.
@@ -924,16 +947,11 @@
     public ffBusinessObject[] queryNext(Context db)
         throws NotInitializedException, Exception 
     {
-        checkInit();
-        if (_currentIterator==null) throw new Exception("No current query active");
-        ArrayList objs=processQueryResults(db);
-        ffBusinessObject[] objList=new ffBusinessObject[objs.size()];
-        objList = (ffBusinessObject[])objs.toArray(objList);
+        checkActiveQuery();
+        ffBusinessObject[] objList=nextBusinessObjectPage(db);
         // End of results is signalled by returning an empty page, not by a flag.
-        if (objs.size()==0) {
+        if (objList.length==0)
                 closeIterator();
-                _currentIterator=null;
-        }
         return objList;
         
     }
@@ -979,7 +997,7 @@
 
     
     /**
-     * Closes whichever iterator kind is stored; callers reset the field to null afterwards.
+     * Closes whichever iterator kind is stored and clears the field, so a new query may start.
      */
     private void closeIterator() throws Exception, NotInitializedException 
     {
@@ -988,6 +1006,7 @@
             ((QueryIterator) _currentIterator).close();
         if (_currentIterator instanceof RelationshipQueryIterator)
             ((RelationshipQueryIterator) _currentIterator).close();
+        _currentIterator=null;
     }
 
 
